The list adapter in the base list screen is a separate private class, declared at the very bottom of the file, whose three methods only pass through to the screen's own hooks: view holder creation, row count and row type. It is created in exactly one place. To see how the list is wired, a reader has to jump from the view setup to the end of the file and back. The adapter should be defined where it is created and assigned, so that view setup reads in one place. Subclasses, hook names and behaviour stay exactly as they are.

Today setUpView finds the PullRecycler and sets the listener, layout manager and item decoration. Then it assigns mAdapter = new ListAdapter(), hands the adapter to the recycler and calls setOther. ListAdapter is a private inner class at the end of the file, after loadFailed and two blank lines. It extends BaseListAdapter and overrides three methods. onCreateNormalViewHolder returns getViewHolder(parent, viewType), getDataCount returns getDataCounts(), and getDataViewType returns getItemType(position). It adds no state, no constructor and no logic of its own.

So the hook set is spelled out twice, far apart. The protected hooks near the top of the class are what subclasses override. The adapter at the bottom maps each BaseListAdapter method onto one of those hooks. The class has a name, ListAdapter, that nothing else uses. Someone reading setUpView sees new ListAdapter() and has to scroll past onRefresh, loadSuccess and loadFailed to find out that it is just a bridge. The single use is the whole reason for the type, so the indirection buys nothing.

I want the bridge to sit where the adapter is made. An anonymous subclass of BaseListAdapter, assigned straight to mAdapter in setUpView, does that. The three overrides stay word for word, so the mapping from adapter methods to hooks is unchanged. The named class goes away, along with the stray double blank line before it.

I considered other shapes. One is a protected factory method that returns the adapter, so subclasses could swap it. That adds a new extension point nobody has asked for, and it would be a feature rather than a simplification. Another is folding getDataCounts and getItemType away and letting the adapter read mDataList directly. That would break subclasses that override those hooks, because their names and protected visibility are part of the contract. BankLimitActivity, NewListActivity and InvesrtPulsActivity all override getViewHolder, and any of them may override the count or type hooks. So the hooks stay, and only their wiring moves.

The anonymous class keeps the same semantics as the inner class. Both are non-static inner classes of the activity, so getViewHolder, getDataCounts and getItemType still resolve against the enclosing instance. A subclass override is still dispatched virtually. ListAdapter was created through its implicit no-argument constructor, so the anonymous class calls the same no-argument BaseListAdapter constructor. BaseListAdapter evidently needs only these three abstract methods, since ListAdapter compiled with just them, so nothing more has to be supplied.

The field type of mAdapter is the raw BaseListAdapter, and that does not change. Subclasses and addHeaderView keep using mAdapter exactly as before. setOther's comment says it runs once mAdapter exists, and that stays true: the assignment still comes before recycler.setAdapter(mAdapter) and setOther().

ListAdapter was private, so no code outside this class could name it. Nothing in the subclasses or the test refers to it. The test calls loadFailed, which is untouched apart from the lines that follow it. There is no new import, because BaseListAdapter, BaseViewHolder and ViewGroup are already imported and used.

For an example, take a subclass whose mDataList holds three rows and which does not override getDataCounts or getItemType. Today the recycler asks the adapter for its data count. ListAdapter.getDataCount calls getDataCounts, which returns mDataList.size(), giving 3. Each data position gets type 0 from getItemType. With the anonymous adapter, the same call goes through the same getDataCounts and again gives 3, with type 0 for every position. Header handling stays inside BaseListAdapter, and whatever it adds on top of the data count is the same as before.

A second example is a subclass that overrides getItemType to return 1 for even positions and 2 for odd ones. Today getDataViewType(4) on ListAdapter forwards to getItemType(4) and gets 1, and the subclass's getViewHolder then receives viewType 1. After the move, getDataViewType(4) forwards through the same call and gives 1 again. The dispatch chain has one class fewer, but every hop that carries behaviour is unchanged.

The paging path needs no attention. loadSuccess and loadFailed still pass mAdapter to paging.loaded. Whatever Paging does with the adapter, probably a data-changed notification, only relies on it being a BaseListAdapter, which the anonymous class is. mCurrentPage handling and the refresh-versus-append contract in the class comment are untouched.

Some things can differ only in ways nobody should rely on. The runtime class name of mAdapter becomes a numbered anonymous inner class rather than BaseListActivity$ListAdapter. Anything that logs or reflects on that name would see a different string. Nothing in the program is expected to do that with a private type. Stack traces from inside the adapter will also point to setUpView rather than to the bottom of the file, which is arguably easier to follow.

A test should pin down that, after setUpView, mAdapter is non-null and is the adapter the recycler received. It should check that its data count follows getDataCounts, for example by filling mDataList with three items and expecting the count to reflect three data rows. It should also check that a subclass override of getItemType reaches getViewHolder as the viewType. The existing check around loadFailed should keep passing unchanged, since neither the failure path nor the list contents are affected.

@@ -47,7 +47,22 @@
         recycler.setOnRefreshListener(this);
         recycler.setLayoutManager(new MyLinearLayoutManager(this));
         recycler.addItemDecoration(getItemDecoration());
-        mAdapter = new ListAdapter();
+        mAdapter = new BaseListAdapter() {
+            @Override
+            protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
+                return getViewHolder(parent, viewType);
+            }
+
+            @Override
+            protected int getDataCount() {
+                return getDataCounts();
+            }
+
+            @Override
+            protected int getDataViewType(int position) {
+                return getItemType(position);
+            }
+        };
         recycler.setAdapter(mAdapter);
         setOther();
     }
@@ -102,22 +117,4 @@
     protected void loadFailed() {
         paging.loaded(null, false, recycler, mAdapter);
     }
-
-
-    private class ListAdapter extends BaseListAdapter {
-        @Override
-        protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-            return getViewHolder(parent, viewType);
-        }
-
-        @Override
-        protected int getDataCount() {
-            return getDataCounts();
-        }
-
-        @Override
-        protected int getDataViewType(int position) {
-            return getItemType(position);
-        }
-    }
 }
